The colour filter's second-image handling spells out the same details in several places. Texture unit 3 appears once as `GL_TEXTURE3` and once as the plain number 3 in the sampler uniform. The `-1` "nothing here" marker is scattered across the fields and checks. Freeing the image's texture is written out twice, in slightly different forms. Changing the unit in one spot but not the other would silently bind the image to one unit while the shader reads another. The unit, the marker and the freeing of the texture should each be defined once. Behaviour must stay exactly the same for every filter built on this class.

The class keeps one extra texture, the lookup or map image, and routes it to the shader's `inputImageTexture2` sampler. Three parts of the code depend on the same facts. `uploadBitmap` activates `GL_TEXTURE3` before loading the bitmap. `onDrawArraysBegin` activates `GL_TEXTURE3`, binds the texture and sets the sampler uniform to the integer 3. `onDestroy` frees the texture. The unit appears in two shapes, the enum `GL_TEXTURE3` and the literal 3 passed to `glUniform1i`. Nothing in the code ties them together. If someone moves the image to another unit, say to avoid a clash in a subclass, and updates only one of the two, the texture ends up on one unit while the sampler reads another. No GL error results; the filter just samples whatever happens to be bound there.

The second repetition is the `-1` sentinel. `colorTextureId` and `colorTextureLocation` both start at `-1`. Both are checked against `-1` in `onDrawArraysBegin`, and `-1` is also passed to `OpenGlUtilsNew.loadTexture`. For the location, `-1` is exactly what `glGetUniformLocation` returns for a missing uniform, so the marker has a real meaning. It deserves one name rather than eight bare literals.

The third repetition is releasing the texture. `uploadBitmap` checks `colorTextureId != -1` and calls `glDeleteTextures`, then relies on the next assignment to overwrite the id. `onDestroy` performs the same check and delete, and then resets the id to `-1` explicitly. Two copies that differ only in the reset are exactly where a later fix to one gets missed in the other.

My plan has three parts. I add a private constant for the texture unit (3) and another for the sentinel (-1). I bind with `GL_TEXTURE0 + COLOR_TEXTURE_UNIT` and pass `COLOR_TEXTURE_UNIT` to `glUniform1i`. I move the delete into a private `deleteColorTexture()` that frees the texture and resets the id, and call it from both `uploadBitmap` and `onDestroy`. `GL_TEXTURE0 + n` is how the GL enums are defined: the unit enums are consecutive, so `GL_TEXTURE0 + 3` equals `GL_TEXTURE3`. The activated unit does not change.

I also considered a narrower version that leaves `GL_TEXTURE3` alone and only names the uniform value. That still leaves two independent spellings of the same unit, which is the actual hazard. I also considered passing the old texture id to `loadTexture` so the texture is reused instead of deleted and recreated. That would change what happens on the GPU, so it is not a refactor. Finally, I am not touching `onDestroy`'s relationship with the superclass, because it stays as it is today.

Behaviour stays the same in every case. Take a first `setBitmap` with `colorTextureId` at -1. Today the delete is skipped, unit 3 is activated, and the id becomes whatever `loadTexture` returns, say 7. Afterwards the helper sees -1 (equal to `NONE`) and does nothing, then the same activation and load happen, giving 7. Now take a second upload with the id at 7. Today texture 7 is deleted and the id is overwritten with the new one, say 9. Afterwards texture 7 is deleted, the id briefly becomes -1, and it is then overwritten with 9. The intermediate reset is never observable, because the upload runs on the draw thread before any draw that could read it. `onDestroy` with id 9 deletes 9 and leaves -1, both before and after. `loadTexture` still receives -1 as its second argument, which is probably its "no existing texture" value. The constant has the same value, so the call is unchanged.

The edge cases also keep their behaviour. If the bitmap is null or recycled, `uploadBitmap` still returns before touching anything, so an existing texture is kept. If the shader lacks `inputImageTexture2`, the location stays at -1 and `onDrawArraysBegin` still skips binding. `GL_TEXTURE0` is still restored at the end of `onDrawArraysBegin`. The public surface stays as it is: `VERTEX_SHADER`, both constructors, `setBitmap`/`getBitmap` and the overrides. Subclasses such as the lookup, skin-white and tone-curve filters, and the filter-group code that registers this class, therefore compile and behave as before. The new members are private, so subclasses cannot come to depend on them by accident.

A test with a GL context should set a bitmap and draw, then check that the sampler uniform reads 3 and that texture unit 3 has the uploaded texture bound. It should then call `onDestroy` and confirm the texture is deleted and the id reset, so that a later draw skips the bind. A second `setBitmap` should free the first texture, which means `glIsTexture` on the old id becomes false.

@@ -20,9 +20,14 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
 
+    /** Texture unit the lookup or map image is bound to; the shader samples it as inputImageTexture2. */
+    private static final int COLOR_TEXTURE_UNIT = 3;
+    /** Marks a texture id or uniform location that does not exist (yet). */
+    private static final int NONE = -1;
+
     private Bitmap bitmap;
-    private int colorTextureId = -1;
-    private int colorTextureLocation = -1;
+    private int colorTextureId = NONE;
+    private int colorTextureLocation = NONE;
 
     public GPUImageParentColorFilterNew() {
         super();
@@ -57,28 +62,31 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (colorTextureId != -1) {
+        deleteColorTexture();
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + COLOR_TEXTURE_UNIT);
+        colorTextureId = OpenGlUtilsNew.loadTexture(bitmap, NONE, false);
+    }
+
+    /** Frees the uploaded image's texture, if any, and forgets its id. */
+    private void deleteColorTexture() {
+        if (colorTextureId != NONE) {
             GLES30.glDeleteTextures(1, new int[]{colorTextureId}, 0);
+            colorTextureId = NONE;
         }
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        colorTextureId = OpenGlUtilsNew.loadTexture(bitmap, -1, false);
     }
 
     @Override
     public void onDrawArraysBegin() {
-        if (colorTextureId != -1 && colorTextureLocation != -1) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        if (colorTextureId != NONE && colorTextureLocation != NONE) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + COLOR_TEXTURE_UNIT);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, colorTextureId);
-            GLES30.glUniform1i(colorTextureLocation, 3);
+            GLES30.glUniform1i(colorTextureLocation, COLOR_TEXTURE_UNIT);
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (colorTextureId != -1) {
-            GLES30.glDeleteTextures(1, new int[]{colorTextureId}, 0);
-            colorTextureId = -1;
-        }
+        deleteColorTexture();
     }
 }
